The reading notification's play/pause button often shows the wrong icon, and its stored state drifts from what is on screen. The notification always starts with the pause icon, whatever status the service passes in. The title, content and status it was built with are not remembered, so a later tap or rebuild works from stale or empty values. Rebuilding can leave extra tap receivers registered, so one tap may toggle more than once. Calling cancel twice, or updating before the notification exists, can crash. The icon, the stored state and the tap handling should always agree.

The class keeps one notification, its RemoteViews and a `status` field that is meant to mirror the button: 0 for the pause icon, anything else for play. In practice, four places decide the icon on their own. `buildNotification` always calls `setImageViewResource` with `logo_speech_pause` and never reads `status1`. `resetStatusIcon` hard-codes pause. `onDownloadButtonClick` picks play or pause inside its toggle. `updateText` has its own `status2 == 0` check. `updateText` and `onDownloadButtonClick` both store the state and draw from it. `buildNotification` draws without storing, and `resetStatusIcon` stores and draws a hard-coded icon.

The clearest fault is in `buildNotification`. It accepts `title1`, `content1` and `status1`, writes the two texts into the views, then ignores `status1` and leaves the `title`, `content` and `status` fields alone. As I understand the program, the service calls `buildNotification(title, content, status)` with values taken from its start intent, so a service started for a paused session draws a pause icon over a paused reader. The `status` field keeps whatever it held before, which is 0 on a fresh instance.

Here is a concrete case under the present lines: `buildNotification("Chapter 1", "text", 1)` on a fresh instance. The icon is pause, `status` stays 0, and `title`/`content` stay null. The user taps the button. The receiver calls `onDownloadButtonClick(-1)`, which sees `status == 0`, switches to the play icon, sets `status` to 1, and sends event 500048 with status 1. So the user saw "pause" while paused, tapped it, and the app announced "paused" again. The log line also prints `title:null`. Under the new lines, the same call stores "Chapter 1", "text" and 1, and draws the play icon. The tap then moves to pause, status 0, and the log shows the real title.

The second fault is the tap receiver. Every `buildNotification` call creates a new `ButtonBroadcastReceiver` and registers it, overwriting `buttonReceiver`. Only the last one can ever be unregistered by `cancelNotification`. `onDownloadButtonClick` itself may call `buildNotification` when `notification` is null, which registers another one. Any path that builds twice without cancelling in between leaves two live receivers for the same action. Both receive each tap broadcast and both call `onDownloadButtonClick(-1)`, so the status toggles twice and the button appears not to respond. The service probably cancels before it builds, but nothing in this class enforces that.

`cancelNotification` has the opposite problem. It unregisters `buttonReceiver` but keeps the reference. A second call, for example from a stop path after a restart path, calls `unregisterReceiver` on an already unregistered receiver, and the platform throws `IllegalArgumentException`.

The third fault is crashes before the views exist. `updateText` dereferences `remoteViews` and `notificationManager` with no check. As I understand it, `TtsStateChangeReciver` calls it from a broadcast, which can plausibly arrive before the service has built the notification. `resetStatusIcon` has the same exposure once `status` is nonzero. `onDownloadButtonClick` already returns early when `remoteViews` is null, and `postNotification` already checks the manager, so the class is inconsistent about this rather than deliberate.

I want one rule for the icon and one rule for re-posting, used everywhere. I will add a private `applyStatusIcon` that draws pause for status 0 and play otherwise. That is exactly the mapping the field's comment describes and that `updateText` already uses. I will add a private `refreshNotification` that notifies and reports to `PushAutoTrackHelper` only when both the manager and the notification exist. `buildNotification` will first store `title1`, `content1` and `status1` into the fields, then draw the texts from those fields and call `applyStatusIcon`. `resetStatusIcon`, `onDownloadButtonClick` and `updateText` then become "change the state, draw the icon, refresh".

Another option is a single render method that rewrites texts and icon together on every change. I prefer not to. A RemoteViews object records each setter as an action. Re-setting the title and content on every toggle only grows that list without changing anything visible. Texts change only in `buildNotification` and `updateText`, so those two set them, and everything else touches only the icon. I also considered having `updateText` build and post a fresh notification when none exists yet. I rejected that, because it could post an ongoing notification while the service is not running. Instead `updateText` always stores the values and returns quietly when there are no views. The next build receives its own arguments anyway.

For the receiver, `buildNotification` will unregister any receiver it stored earlier before registering the new one, so at most one is live. `cancelNotification` will go through the same private `unregisterButtonReceiver`, which clears the field afterwards. The unregister call is wrapped so that an already removed receiver is ignored, using the file's existing empty-catch style. Unregistering from within `onReceive` is allowed by the platform, so the rebuild path inside `onDownloadButtonClick`, which runs during a broadcast, stays safe. The comment above the registration currently says a new receiver is registered on every call. That becomes false and has to describe the new behaviour.

In `resetStatusIcon`, the early return for `serviceStopped || status == 0` stays as is. The status is set to 0 before the new check for missing views, so the stored state stays right even when there is nothing to draw. Its Javadoc, which says the method needs the views from `buildNotification`, has to say instead that without them only the status changes. The `updateText` Javadoc needs the same correction. The comment in `onDownloadButtonClick` about the rebuild should say the values may come from `buildNotification` as well as `updateText`.

The toggle in `onDownloadButtonClick` keeps its meaning exactly. Any stored value other than -1 is taken first. Then 0 becomes 1 and anything else becomes 0, followed by the icon for the new status. The bundle with the new status and event code 500048 are sent as before, and the log line is unchanged. If `onDownloadButtonClick(1)` is called, status becomes 0 and the pause icon shows, as the Javadoc already says. The rebuild branch now draws the icon for the just-toggled status, because `buildNotification` honours its status argument. Before, it would reset the icon to pause regardless.

Callers will notice the following. A nonzero status passed to `buildNotification` now shows the play icon and overwrites the stored title, content and status. A second `cancelNotification` no longer throws. `updateText` and `resetStatusIcon` no longer crash before a notification is built. Repeated builds no longer multiply tap handling. The service's `cancelNotification`, `buildNotification` and `postNotification` calls, and `updateText` from the state receiver, keep their signatures and still compile. `cancelAll` is left alone, since changing what gets cancelled is a separate decision.

A test should pin down several behaviours. After `buildNotification(t, c, 1)`, `status` is 1 and the fields hold `t` and `c`. A simulated tap then yields status 0 and event status 0. Two builds in a row leave exactly one registered receiver. Two `cancelNotification` calls in a row succeed. `updateText` on a fresh instance stores its arguments without throwing. `resetStatusIcon` with status 1 and no views sets status to 0 without throwing.

@@ -163,9 +163,14 @@
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
         remoteViews = new RemoteViews(AppState.getContext().getPackageName(), R.layout.layout_tts_notification);
-        remoteViews.setTextViewText(R.id.tv_tts_text_title, title1);
-        remoteViews.setTextViewText(R.id.tv_tts_text1, content1);
-        remoteViews.setImageViewResource(R.id.tv_tts_download, R.mipmap.logo_speech_pause);
+        // The values are remembered so that later toggles, rebuilds and logs work from what is
+        // shown, and the icon follows the requested status instead of always showing pause.
+        title = title1;
+        content = content1;
+        status = status1;
+        remoteViews.setTextViewText(R.id.tv_tts_text_title, title);
+        remoteViews.setTextViewText(R.id.tv_tts_text1, content);
+        applyStatusIcon();
         // Any exception from probing the theme color is swallowed, and the layout keeps its
         // default background.
         try {
@@ -176,8 +181,9 @@
             //ignor
         }
 
-        // A new receiver is registered on every call; cancelNotification unregisters the one last
-        // stored here.
+        // A receiver left over from an earlier call is unregistered first, so at most one is ever
+        // registered and a tap is handled once; cancelNotification unregisters it.
+        unregisterButtonReceiver();
         buttonReceiver = new ButtonBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("notification_action_button");
@@ -231,8 +237,21 @@
             // cancelAll removes every notification this app has posted, not only the reading one.
             notificationManager.cancelAll();
         }
+        unregisterButtonReceiver();
+    }
+
+    /**
+     * Unregisters the stored receiver, if any, and forgets it, so that calling this twice is
+     * harmless.
+     */
+    private void unregisterButtonReceiver() {
         if (buttonReceiver != null) {
-            AppState.getContext().unregisterReceiver(buttonReceiver);
+            try {
+                AppState.getContext().unregisterReceiver(buttonReceiver);
+            } catch (IllegalArgumentException e) {
+                //ignor
+            }
+            buttonReceiver = null;
         }
     }
 
@@ -253,17 +272,19 @@
 
     /**
      * Returns the button to the pause icon and re-posts the notification. It skips the work when
-     * the service was stopped or the status is already 0; otherwise it needs the views,
-     * notification and manager from buildNotification.
+     * the service was stopped or the status is already 0; before buildNotification has created
+     * the views it only records the status.
      */
     public void resetStatusIcon() {
         if (serviceStopped || status == 0) {
             return;
         }
         status = 0;
-        remoteViews.setImageViewResource(R.id.tv_tts_download, R.mipmap.logo_speech_pause);
-        notificationManager.notify(DzTtsPlayUtilService.notificationId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, DzTtsPlayUtilService.notificationId, notification);
+        if (remoteViews == null) {
+            return;
+        }
+        applyStatusIcon();
+        refreshNotification();
     }
 
     /**
@@ -302,33 +323,28 @@
         if (status1 != -1) {
             status = status1;
         }
-        if (status == 0) {
-            remoteViews.setImageViewResource(R.id.tv_tts_download, R.mipmap.logo_speech_play);
-            status = 1;
-        } else {
-            remoteViews.setImageViewResource(R.id.tv_tts_download, R.mipmap.logo_speech_pause);
-            status = 0;
-        }
+        status = status == 0 ? 1 : 0;
+        applyStatusIcon();
 
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         EventBusUtils.sendMessage(500048, null, bundle);
 
-        // Built from the title and content stored by updateText when no notification exists yet.
+        // Built from the title, content and toggled status stored by buildNotification or
+        // updateText when no notification exists yet.
         if (notification == null) {
             notification = buildNotification(title, content, status);
         }
         Log.i("DzTtsPlayUtilService",
                 "HwttsNotificationUtils-----onDownLoadBtnClick()---status" + status + "---title:" + title + "---content:" + content);
-        notificationManager.notify(DzTtsPlayUtilService.notificationId, notification);
-        PushAutoTrackHelper.onNotify(notificationManager, DzTtsPlayUtilService.notificationId, notification);
+        refreshNotification();
 
     }
 
     /**
      * Stores title, content and status for a later rebuild, rewrites the texts and the icon (pause
-     * for 0, play otherwise) on the existing views, and re-posts. The views and manager must
-     * already exist from buildNotification.
+     * for 0, play otherwise) on the existing views, and re-posts. Before buildNotification has
+     * created the views, only the stored values change.
      */
     public void updateText(String title2, String content2, int status2) {
         this.status = status2;
@@ -337,12 +353,33 @@
         Log.i("DzTtsPlayUtilService",
                 "HwttsNotificationUtils-----updateText()---status" + status + "---title:" + title + "---content:" + content);
 
+        if (remoteViews == null) {
+            return;
+        }
         remoteViews.setTextViewText(R.id.tv_tts_text_title, title2);
         remoteViews.setTextViewText(R.id.tv_tts_text1, content2);
-        if (status2 == 0) {
+        applyStatusIcon();
+        refreshNotification();
+    }
+
+    /**
+     * Shows the pause icon for status 0 and the play icon for any other status on the existing
+     * views.
+     */
+    private void applyStatusIcon() {
+        if (status == 0) {
             remoteViews.setImageViewResource(R.id.tv_tts_download, R.mipmap.logo_speech_pause);
         } else {
             remoteViews.setImageViewResource(R.id.tv_tts_download, R.mipmap.logo_speech_play);
+        }
+    }
+
+    /**
+     * Re-posts the stored notification; does nothing until both it and the manager exist.
+     */
+    private void refreshNotification() {
+        if (notificationManager == null || notification == null) {
+            return;
         }
         notificationManager.notify(DzTtsPlayUtilService.notificationId, notification);
         PushAutoTrackHelper.onNotify(notificationManager, DzTtsPlayUtilService.notificationId, notification);
